In the parent's message overview, a message whose date text lacks the "at" separator or a usable time of day makes binding its row fail with an exception. Such a message should still appear, with its date text as received and any "new" label in plain colour.

Binding a row takes the item's datetime string and cuts the date out with substring(0, indexOf("at")). That is only safe when the separator is there. For "12/05/2020", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException while the list is being drawn. The hour and minute come from the same string, and that step probably relies just as blindly on a colon with two characters before it. One odd value can therefore take down the whole overview instead of just looking plain.

I want a check before any parsing, ahead of the test on getNewMsg, so that messages flagged new and older ones are both covered by a single condition. Catching the exception around the parsing would also work, but it would hide unrelated failures from the date helpers. Inventing a date or a midnight time would tell the parent something false. Showing the string as it arrived is honest and usually still readable. A new message must not lose its marker, so the fallback appends the same string resource in brackets; I leave it uncoloured rather than duplicate the span code for a rare case.

The condition should reject only what cannot be split. hasDateAndTime asks for "at" somewhere and, once every "at" is removed and the rest trimmed, a first colon at index 2 or later. It does not judge whether the characters around the colon are digits, so a string with the right shape but nonsense in it takes the same path as today. The class comment describes the two existing displays, so it needs a sentence about the third.

With the new lines, "12/05/2020" on an older message shows exactly "12/05/2020", and on a new one the same text followed by the bracketed label. "12/05/2020 at 0945" has no colon and is shown whole as well, while "12/05/2020 at 09:45" passes the check and is formatted as before. A test should pin those three strings for both values of the new flag, plus an empty string, which has no "at" and must not throw. PmParentOverviewActivity constructs these items and sets their header; neither call is affected.

@@ -2,7 +2,8 @@
  * Shows one private message inside a sender group, with its title and the time of its last
  * activity parsed from the item's datetime string. Its action button opens PmParentViewActivity
  * with the message passed as the "itemParent" extra. A message flagged new gets a theme-colored
- * "new" label after its time; other messages use DateFormat's 12-hour date-time text. The row is
+ * "new" label after its time; other messages use DateFormat's 12-hour date-time text. A datetime
+ * string that cannot be split is shown as received, with an uncolored label if new. The row is
  * linked to its PmParentExpandableOverviewItem through the header field. Filtering and change
  * detection both work on the title that the activity assigns.
  */
@@ -74,7 +75,14 @@
 
         LogApp.debug("SwipePm", "pmParentItem.getDatetime() " + pmParentItem.getDatetime());
 
-        if (pmParentItem.getNewMsg().equals("1")) {
+        String rawDatetime = pmParentItem.getDatetime();
+        if (!hasDateAndTime(rawDatetime)) {
+            // Nothing can be parsed here, so the text is shown as received. A new message still
+            // gets its label, in the plain text color.
+            holder.textLastCommentValue.setText(pmParentItem.getNewMsg().equals("1")
+                    ? rawDatetime + " (" + context.getResources().getString(R.string.ps_privateMessage_overview_item_new) + ")"
+                    : rawDatetime);
+        } else if (pmParentItem.getNewMsg().equals("1")) {
             // The datetime string is split at its first "at": the part before it is the date,
             // normalized by getRightDate and then formatted.
             String date = new DateFormat(DateUtils.getRightDate(pmParentItem.getDatetime().substring(0, pmParentItem.getDatetime().indexOf("at")))).getCurrentDateFormat();
@@ -115,6 +123,13 @@
             intent.putExtra("itemParent", pmParentItem);
             context.startActivity(intent);
         });
+    }
+
+    private static boolean hasDateAndTime(String datetime) {
+        // bindViewHolder needs an "at" to cut the date out and, once every "at" is removed, two
+        // characters before the first colon for the hour.
+        return datetime.contains("at")
+                && datetime.replace("at", "").trim().indexOf(":") >= 2;
     }
 
     @Override
